A picture or video kept under a key sits in the app's own directory with a private suffix, so gallery apps do not show it. The save suffixes and the DCIM path exist, but nothing uses them to give the user a public copy. We want a key's picture or video to be savable to DCIM as a normal .jpg or .mp4 that the gallery picks up. Saving again must not pile up duplicates, and an unrelated file of the same name must survive. The caller must learn whether it worked, so copyfile has to report its outcome and leave no half-written target behind.

The pieces of a save to the gallery are already here, but they do not meet. There are two public suffixes, ".mp4" and ".jpg", and there is a helper that joins the DCIM directory, a name and a suffix into a path. There is also a general copy method. What is missing is the step that starts from a key, finds the right stored file, picks the public name and finishes the copy in a way the caller can trust.

The private suffixes are the reason a stored file is useless to a gallery app. The comment above the constants says that lookups use ".mp4t" and ".jpgt". I do not want to touch those, because files already on the device carry them and the lookup depends on them. So the public name has to be derived at save time, "abc.jpgt" becoming "abc.jpg" and "abc.mp4t" becoming "abc.mp4", while the stored file stays where it is.

The obvious way to find the source is getExistFileById, but its order is wrong for this purpose. It tries the picture, then the audio, then the video, then the text. If a key "k" has both "k.a" and "k.mp4t", it returns "k.a", and a save built on it would have to give up although a video is sitting right there. For saving, only the picture and the video matter, so I need a narrower probe.

Rather than write a second chain of exists checks, I pull the probing into one private helper that takes the candidate names in order. getExistFileById passes its four names in the same order as today and keeps its synchronized modifier, so it returns the same file for every key and still returns null when storage is not available. The new getSavableFileById passes two names, and for the "k" above it returns "k.mp4t", which then becomes "k.mp4" in DCIM.

The copy method is the weak link. It returns nothing, and its three early exits for a missing, non-regular or unreadable source look the same to the caller as a finished copy. An exception during the copy is logged under "readfile" and swallowed. A save action on top of that could only tell the user that something was attempted. Returning a boolean is the smallest honest answer, and AdvertView, which calls copyfile as a plain statement, compiles unchanged.

A failed copy also leaves debris. The loop writes chunks of up to 1024 bytes, so if the disk fills after three full chunks the present lines leave a 3072-byte target on disk, and both streams stay open because the close calls come after the loop inside the try. In a public folder that is a broken picture occupying the name. Under the new lines the streams are closed in a finally block, the partial target is deleted, and the result is false.

I delete the target only when the output stream was actually opened. If opening the source or the target fails, this run has written nothing, and removing whatever is at that path would be an overreach. The output stream is also closed inside the try before the copy counts as done, so a failure on close is reported as a failure. The second close in the finally block is harmless. What rewrite means is left alone: it still decides only whether an old target is deleted beforehand.

I considered copying to a temporary name and renaming it into place. That would also protect an old target when an overwrite fails, but it changes how copyfile replaces files for everyone, and the save does not need it: it only ever copies to a name that is free. Cleaning up on failure covers this case with much less machinery.

Name clashes need a rule. Overwriting is out, because DCIM belongs to the user and "k.jpg" there may be something else entirely. Always taking a fresh number is safe, but it makes a second tap on save produce a second identical picture. So I compare contents: if "k.jpg" holds the same bytes as "k.jpgt", it is already saved and is returned as it is; if it differs, the next candidate is "k(1).jpg", then "k(2).jpg", until one is free or identical.

The comparison checks lengths first, so most different files are dismissed without reading them. Only equal lengths lead to a byte-by-byte read through buffered streams. If the existing file cannot be read, I treat it as different and move on to the next number, which at worst costs a duplicate and never loses data. Going by length alone would be cheaper, but it could tell the user that a picture was saved when another one has that name.

Two saves running at once could both settle on the same free name, so choosing the name and copying happen under one lock. I do not reuse the class lock for this. getExistFileById is synchronized on the class, and holding that lock through the copy of a long video would stall every lookup by key, possibly on the main thread. A separate lock object keeps saves in line with each other and nothing else.

Some inputs have no sensible result. An empty key gives null at once. A key with only audio or text gives null, since DCIM is for pictures and videos. A source of zero length also gives null, because an empty placeholder is not a picture worth publishing. The public name comes from the stored file's own name, so a key with a subfolder such as "12/abc" is saved as "abc.jpg" directly in DCIM, and the numbering handles two folders that share a name.

A file written straight to disk may not appear in the gallery until the media index hears of it, so after a successful save I hand the path to MediaScannerConnection with the application context. I do this for an already saved file too, which helps if an earlier scan never ran. Whether the app may write to DCIM at all depends on permissions and the platform version, and that still has to be checked by whoever calls this; a refusal shows up as null. The work blocks, so the method comment asks for a background thread.

A test should pin down the lookup first: "k.a" together with "k.mp4t" must still give the audio from getExistFileById and must save the video. Then it should save "k.jpgt" twice and find one "k.jpg", and save it beside a different "k.jpg" and find that file intact with "k(1).jpg" next to it. For copyfile it should check false for a missing source, true with equal bytes for a good one, and no leftover target when reading or writing breaks midway.

@@ -3,17 +3,21 @@
  * BaseManager's application context, plus one path in the public DCIM folder. getUserDir supplies
  * the base with a trailing separator, and the path, lookup and create helpers build on it.
  * getExistFileById probes a key with four suffixes, and getFileSize measures whatever it finds.
+ * saveToDCIM copies the picture or video of a key into the DCIM folder under a public suffix.
  * Several helpers return null instead of throwing when a name is empty or a file cannot be
  * created.
  */
 package com.zentelix.baselib.utils;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentelix.baselib.BaseManager;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +26,14 @@
 @SuppressWarnings("unused")
 public class YFileHelper {
 
+    // Serialises saves to DCIM. Kept apart from the class lock, which getExistFileById takes, so
+    // that copying a long video does not hold up lookups.
+    private static final Object DCIM_SAVE_LOCK = new Object();
+
     /**
      * The save suffixes differ from the lookup ones: the make*Name helpers use ".mp4t" and
-     * ".jpgt", so "abc.mp4" is not found by getExistFileById("abc").
+     * ".jpgt", so "abc.mp4" is not found by getExistFileById("abc"). saveToDCIM translates from
+     * the lookup suffix to the save suffix.
      */
     public static final String VEDIO_SAVE_SUFFIX = ".mp4";
     public static final String PHOTO_SAVE_SUFFIX = ".jpg";
@@ -112,31 +121,77 @@
     }
 
     /**
+     * Copies the picture or video stored under the key into the public DCIM folder, so that
+     * "k.jpgt" becomes "k.jpg" and "k.mp4t" becomes "k.mp4", and has the media scanner index it.
+     * If an identical copy is already there, it is returned and nothing is written; a different
+     * file of the same name is kept and the copy is numbered, as in "k(1).jpg".
+     * Reads and writes whole files, so call it from a background thread.
+     *
+     * @param key key of the stored file
+     * @return the public file, or null when there is nothing to save or the copy failed
+     */
+    public static File saveToDCIM(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File source = getSavableFileById(key);
+        // newFileByName and getFile create empty files; such a placeholder is not worth saving.
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        File target;
+        synchronized (DCIM_SAVE_LOCK) {
+            target = findDCIMTarget(source);
+            if (!target.exists() && !copyfile(source, target, false)) {
+                return null;
+            }
+        }
+        MediaScannerConnection.scanFile(BaseManager.getAppContext(),
+                new String[]{target.getPath()}, null, null);
+        return target;
+    }
+
+    // Returns the first candidate that is either free or already holds the content of source.
+    private static File findDCIMTarget(File source) {
+        String name = getSaveBaseName(source.getName());
+        String suffix = getSaveSuffix(source.getName());
+        File target = new File(createDCIMFilePath(name, suffix));
+        for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+            target = new File(createDCIMFilePath(name + "(" + i + ")", suffix));
+        }
+        return target;
+    }
+
+    /**
      * Probes the key with .jpgt, .a, .mp4t and .txt in that order and returns the first that
      * exists, so if both "k.jpgt" and "k.txt" exist, the picture wins. Returns null when storage
      * is not mounted or none of them exists.
      */
     public static synchronized File getExistFileById(String key){
+        return getFirstExistFile(makePicName(key), makeAudioName(key),
+                makeVideoName(key), makeTxtName(key));
+    }
+
+    /**
+     * Like getExistFileById, but looks only for what can go to the gallery: the picture, then the
+     * video. Audio stored under the same key therefore does not hide the video.
+     */
+    public static File getSavableFileById(String key) {
+        return getFirstExistFile(makePicName(key), makeVideoName(key));
+    }
+
+    private static File getFirstExistFile(String... names) {
         if (YFileUtils.isStorageAvailable()) {
-            File picFile = new File(getUserDir(), makePicName(key));
-            if (picFile.exists()) {
-                return picFile;
-            }
-            File audioFIle = new File(getUserDir(), makeAudioName(key));
-            if (audioFIle.exists()) {
-                return audioFIle;
-            }
-            File videoFile = new File(getUserDir(), makeVideoName(key));
-            if (videoFile.exists()) {
-                return videoFile;
-            }
-            File txtFile = new File(getUserDir(), makeTxtName(key));
-            if (txtFile.exists()) {
-                return txtFile;
+            for (String name : names) {
+                File file = new File(getUserDir(), name);
+                if (file.exists()) {
+                    return file;
+                }
             }
         }
         return null;
     }
+
     public static void createDirsInCache(String path) {
         YLog.d("create userDir:" + getExternalFilesPath() + File.separator + path);
         YFileUtils.createDirs(getExternalFilesPath() + File.separator + path);
@@ -160,6 +215,16 @@
 
     public static String makeVideoName(String key) {
         return key + VIDEO_SUFFIX;
+    }
+
+    // "abc.mp4t" gives ".mp4"; the only other savable kind is a picture, which gives ".jpg".
+    private static String getSaveSuffix(String storedName) {
+        return storedName.endsWith(VIDEO_SUFFIX) ? VEDIO_SAVE_SUFFIX : PHOTO_SAVE_SUFFIX;
+    }
+
+    // "abc.jpgt" gives "abc". Stored names always end in a suffix, so there is a dot to find.
+    private static String getSaveBaseName(String storedName) {
+        return storedName.substring(0, storedName.lastIndexOf('.'));
     }
 
     public static String appendBase(String fileName) {
@@ -211,17 +276,22 @@
     }
 
 
-    public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+    /**
+     * Copies fromFile to toFile, creating the target's parent folder when it is missing.
+     *
+     * @return true when the whole file was copied; on false no partly written target is left
+     */
+    public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
 
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
@@ -232,22 +302,71 @@
             toFile.delete();
         }
 
+        boolean copied = false;
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
         try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(toFile);
 
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
             }
-            fosfrom.close();
+            // Closed here as well as below, so that a failing close counts as a failed copy.
             fosto.close();
+            copied = true;
 
         } catch (Exception ex) {
-            // Failures are logged under the tag "readfile" and not rethrown, and the method
-            // returns nothing, so callers cannot tell a failed copy from a successful one.
+            // Failures are logged under the tag "readfile" and not rethrown; callers learn of them
+            // from the return value.
             Log.e("readfile", ex.getMessage());
+        } finally {
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+            // Without an opened output stream nothing was written, so the target is left alone.
+            if (!copied && fosto != null) {
+                toFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    // A file that cannot be read counts as different.
+    private static boolean isSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        BufferedInputStream firstIn = null;
+        BufferedInputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int b;
+            while ((b = firstIn.read()) != -1) {
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            YLog.e(e);
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            YLog.e(e);
         }
     }
 }
